The edge settings broadcasts for width, height, transparency, offset, colour and side carry only an action, so every receiver has to go back to storage to learn the value that just changed, even though the sender had it in hand. While a slider is being dragged this means a stored read per step, and a receiver may read a value that has not been written yet. Callers should be able to send the new value along with each of these six notifications. The existing value-less calls must keep working unchanged.

Every method in this factory except StartEdgeManagement sends one implicit broadcast. The action comes from a string resource and nothing else is attached. The comment on UpdateAppList says so: "Only the action is sent, with no extras." The only exception is UpdateDescQT, which puts a boolean under Constants.COMPASS_CHECK. So there is already precedent for a broadcast that carries its payload instead of just pointing at it.

The six edge settings methods are UpdateEdgeTransparency, UpdateEdgeWidth, UpdateEdgeHeight, UpdateEdgeColor, UpdateEdgeOffset and UpdateEdgePosition. Each builds `new Intent(activity.getResources().getString(R.string.edge_settings_..._changed))` and sends it. The receiver learns that something changed but not what it changed to.

I know the management activity calls these from slider and toggle callbacks. The callbacks are wired with keys such as Constants.EDGE_WIDTH, Constants.EDGE_HEIGHT, Constants.EDGE_TRANSPARENCY, Constants.EDGE_OFFSET and Constants.EDGE_RIGHT. So the values are probably persisted under those keys, and the edge view probably reads them back when the broadcast arrives. That is the gap. A seek bar fires its callback on every step, so dragging width from 5 to 100 can mean dozens of broadcasts and dozens of reads of a value the sender already had. Depending on how the store is written, the receiver may also race the write. A broadcast that carries the value removes both costs.

I want value-carrying siblings of exactly those six methods and nothing beyond them. Each one sends the same action as its value-less twin, so it reaches the same registered receivers, and adds one extra.

Width, height, transparency, offset and colour are all ints. Width, height, transparency and offset come from seek bars with int ranges. Colour is a packed ARGB int, which is how the platform represents colours. The side is a boolean because it comes from a switch. So the changes need two extra keys: one int key shared by the five numeric settings, and one boolean key for the side.

One shared int key is safe because each broadcast has its own action. A receiver that handles both width and height already branches on the action, so the same key cannot be confused between them. Separate keys per setting would only add names for receivers to keep in step.

I place the keys as public constants on the factory itself. Constants is the other obvious home, since UpdateDescQT takes its action and key from there. But that class belongs to the rest of the program, and I am keeping this change to this one file. Keys on the factory sit next to the only code that writes them, and a receiver can refer to them by the class name.

I considered changing the existing one-argument methods to require a value. That would break every current caller. The seekBar callbacks are Runnables with no access to the value, and the world clock view calls another method of this class in the same no-argument style. So the old signatures stay and send exactly what they send today: the bare action with no extras. The new methods are overloads that take an extra int or boolean.

To keep both variants provably on the same action, I add a small private helper. It turns an action resource id into an Intent in the same way the existing bodies do. I route the six existing bodies through it as well. That way the action string for, say, width is looked up in one expression shape whether or not a value rides along.

For the twelve broadcasts touched here, the helper makes it impossible for the value-less and value-carrying variants to drift onto different resources. The other broadcasts in the file keep their inline construction. They get no value variant, and rewriting them would be churn unrelated to this feature.

There is an edge case on the receiving side. Once both variants exist, a receiver for edge_settings_width_changed may get either an intent with the int extra or one without it. If it simply calls getIntExtra with a default, the bare broadcast would look like a real value equal to that default. For transparency or offset, where 0 is within the slider range, that would be indistinguishable from a genuine zero.

So the comment by the keys tells receivers to check hasExtra first and fall back to the stored value when the extra is missing. I put that guidance in one place, next to the keys, rather than repeating it under each overload.

The colour value needs no special treatment. It is an opaque int, and a fully transparent black of 0 is a legitimate colour. That is another reason hasExtra, not a sentinel, is the right test. The boolean for the side has the same issue: false is a real answer, meaning left. Both cases are covered by the same hasExtra guidance.

Here is a worked example. Today, UpdateEdgeWidth(ctx) sends an intent whose action is the text of R.string.edge_settings_width_changed, with an empty extras bundle. The receiver must look up Constants.EDGE_WIDTH to find, say, 40. After the change, UpdateEdgeWidth(ctx) sends that same bare intent, unchanged. UpdateEdgeWidth(ctx, 40) sends an intent with the same action and the int 40 under the shared int key, so the receiver can apply 40 directly. Similarly, UpdateEdgePosition(ctx, true) sends the position action with true under the side key, while UpdateEdgePosition(ctx) still sends the bare position action.

No existing comment becomes false. The class doc still holds for these methods, because each overload fires exactly one broadcast and keeps no reference to the Context. The note on UpdateEdgeTransparency about any Context being acceptable applies equally to its overload, and I leave it where it is.

A test should pin down the contract. First, each value-less method still produces an intent with its resource action and no extras; this protects today's behaviour. Second, each value-carrying overload produces an intent with the identical action and the given value under the right key. Width with 40 and offset with 0 make a good pair, since 0 is the case that must survive the hasExtra check. Third, colour round-trips a negative packed int, such as opaque white, unchanged. Fourth, the position overload with false yields hasExtra true and a false value.

Nothing outside this file has to change for the new methods to exist. Making the management activity pass its slider values, and making the edge view read them, are follow-ups that can adopt the overloads one setting at a time, because the old broadcast shape keeps working throughout.

@@ -11,6 +11,19 @@
  * Context, so any instance can be used.
  */
 public class IntentFactory {
+
+    // Extra keys for the value-carrying edge settings broadcasts below. The five numeric
+    // settings (width, height, transparency, offset, colour) share the int key; the side uses the
+    // boolean key. The value-less variants still send the bare action, so receivers should check
+    // hasExtra first and fall back to the stored setting when the extra is absent.
+    public static final String EXTRA_EDGE_INT_VALUE = "edge_int_value";
+    public static final String EXTRA_EDGE_RIGHT = "edge_right";
+
+    // Builds the broadcast for one edge setting from its action resource, so the value-less and
+    // value-carrying variants of each setting always share the same action.
+    private Intent edgeSettingIntent(Context context, int actionRes) {
+        return new Intent(context.getResources().getString(actionRes));
+    }
 
     //METHOD FOR UPDATION MAIN EDGE SCREEN USED APP AND CONTACTS
     public void UpdateAppList(Context context) {
@@ -50,33 +63,75 @@
     public void UpdateEdgeTransparency(Context activity) {
         // Any Context works here, not only an Activity; sendBroadcast also runs from a service or
         // the application.
-        activity.sendBroadcast(new Intent(activity.getResources().getString(R.string.edge_settings_transparency_changed)));
+        activity.sendBroadcast(edgeSettingIntent(activity, R.string.edge_settings_transparency_changed));
+    }
+
+    //UPDATE EDGE TRANSPARENCY, CARRYING THE NEW VALUE
+    public void UpdateEdgeTransparency(Context activity, int transparency) {
+        Intent intent = edgeSettingIntent(activity, R.string.edge_settings_transparency_changed);
+        intent.putExtra(EXTRA_EDGE_INT_VALUE, transparency);
+        activity.sendBroadcast(intent);
     }
 
     //UPDATE EDGE WIDTH
     public void UpdateEdgeWidth(Context activity) {
-        activity.sendBroadcast(new Intent(activity.getResources().getString(R.string.edge_settings_width_changed)));
+        activity.sendBroadcast(edgeSettingIntent(activity, R.string.edge_settings_width_changed));
+    }
+
+    //UPDATE EDGE WIDTH, CARRYING THE NEW VALUE
+    public void UpdateEdgeWidth(Context activity, int width) {
+        Intent intent = edgeSettingIntent(activity, R.string.edge_settings_width_changed);
+        intent.putExtra(EXTRA_EDGE_INT_VALUE, width);
+        activity.sendBroadcast(intent);
     }
 
     //UPDATE EDGE HEIGHT
     public void UpdateEdgeHeight(Context activity) {
-        activity.sendBroadcast(new Intent(activity.getResources().getString(R.string.edge_settings_height_changed)));
+        activity.sendBroadcast(edgeSettingIntent(activity, R.string.edge_settings_height_changed));
+    }
+
+    //UPDATE EDGE HEIGHT, CARRYING THE NEW VALUE
+    public void UpdateEdgeHeight(Context activity, int height) {
+        Intent intent = edgeSettingIntent(activity, R.string.edge_settings_height_changed);
+        intent.putExtra(EXTRA_EDGE_INT_VALUE, height);
+        activity.sendBroadcast(intent);
     }
 
     //UPDATE EDGE COLOR
     public void UpdateEdgeColor(Context activity) {
-        activity.sendBroadcast(new Intent(activity.getResources().getString(R.string.edge_settings_color_changed)));
+        activity.sendBroadcast(edgeSettingIntent(activity, R.string.edge_settings_color_changed));
+    }
+
+    //UPDATE EDGE COLOR, CARRYING THE NEW PACKED ARGB VALUE
+    public void UpdateEdgeColor(Context activity, int color) {
+        Intent intent = edgeSettingIntent(activity, R.string.edge_settings_color_changed);
+        intent.putExtra(EXTRA_EDGE_INT_VALUE, color);
+        activity.sendBroadcast(intent);
     }
 
 
     //UPDATE EDGE OFFSET
     public void UpdateEdgeOffset(Context activity) {
-        activity.sendBroadcast(new Intent(activity.getResources().getString(R.string.edge_settings_offset_changed)));
+        activity.sendBroadcast(edgeSettingIntent(activity, R.string.edge_settings_offset_changed));
+    }
+
+    //UPDATE EDGE OFFSET, CARRYING THE NEW VALUE
+    public void UpdateEdgeOffset(Context activity, int offset) {
+        Intent intent = edgeSettingIntent(activity, R.string.edge_settings_offset_changed);
+        intent.putExtra(EXTRA_EDGE_INT_VALUE, offset);
+        activity.sendBroadcast(intent);
     }
 
     //UPDATE EDGE POSITION
     public void UpdateEdgePosition(Context activity) {
-        activity.sendBroadcast(new Intent(activity.getResources().getString(R.string.edge_settings_position_changed)));
+        activity.sendBroadcast(edgeSettingIntent(activity, R.string.edge_settings_position_changed));
+    }
+
+    //UPDATE EDGE POSITION, CARRYING THE NEW SIDE (true = right)
+    public void UpdateEdgePosition(Context activity, boolean right) {
+        Intent intent = edgeSettingIntent(activity, R.string.edge_settings_position_changed);
+        intent.putExtra(EXTRA_EDGE_RIGHT, right);
+        activity.sendBroadcast(intent);
     }
 
     //UPDATE EDGE SCREEN
